The tutorial view declares three modes, PROGRESS_CLICK, PROGRESS_OUT and PROGRESS_MOVE, but only the click hint is ever drawn. There is also no way to change the mode from outside. A screen cannot move the tutorial on to "drag out" or "move around" steps: those modes draw nothing, and the click animation, once started, runs forever. The view should be switchable between all three modes at runtime. Each mode should show its own looping hint, and switching should stop the previous hint cleanly so the new one starts from its beginning.

Today the view holds a private `mode` field that starts as PROGRESS_CLICK, and nothing in the class ever assigns it again. In `onDraw` only the PROGRESS_CLICK branch does anything. It draws a translucent dot of `radiusSmall` at the centre. The first time it runs, it builds a ScaleAnimation on the view itself with a 2000 ms duration, REVERSE repeat mode and an INFINITE repeat count, and keeps it in `currentAnimation` so that later redraws skip the start. PROGRESS_OUT and PROGRESS_MOVE fall straight through to `super.onDraw`. The method also computes `strokeWidth` and `halfStroke`, and the class defines `threshold` and `iThreshold`, but none of these values is used by any drawing. That points to the two missing modes.

The gap has two parts. First, no caller can reach the other modes at all, so the class needs a public way to set and read the mode. Second, nothing stops the scale animation. `currentAnimation` is only ever assigned and never cleared, so even if the mode could change, the view would keep pulsing at up to 2x. The null check would also stop a return to PROGRESS_CLICK from starting a fresh pulse. Switching therefore has to call `clearAnimation()`, reset `currentAnimation` to null and invalidate. Because the click animation uses `setFillAfter(true)`, clearing it is also what returns the view to its normal scale before the next mode draws.

For the two new hints I don't want to copy the click approach of running a view Animation. A ScaleAnimation or TranslateAnimation transforms the whole view. For the "out" and "move" hints I need a ring that stays put while a dot moves relative to it. Moving the view would drag the ring along and defeat the point. So these two modes compute their own position in the cycle from `AnimationUtils.currentAnimationTimeMillis()`, measured from a start time taken on their first draw. They draw the frame for that position and call `invalidate()` to ask for the next one. An animator object would also work. Driving it from the draw keeps all the geometry in one place, where the sizes are already recomputed from the current width and height on every frame, so a resize during the hint is handled for free. The period is shared with the click pulse through one constant, so all three hints run at the same pace. The click branch keeps its behaviour exactly: the duration value is still 2000, only its name is new.

The two looping modes need their sizes to line up. The ring is drawn with a stroke of `strokeWidth` at `radius - halfStroke`, so its outer edge lies exactly at `radius`. In PROGRESS_OUT the dot travels along the positive x axis. For the first `iThreshold` of each cycle its distance from the centre grows linearly from 0 to `radius + radiusSmall`. It then holds there for the remaining `threshold` of the cycle before jumping back. At that end position the dot's inner edge touches the ring's outer edge, so it reads as "dragged just outside". This gives `threshold` and `iThreshold` the role their names suggest. In PROGRESS_MOVE the dot runs once round the ring's centre line per cycle, so it stays on the track.

Take a 400 by 400 view. Under the present lines, `minSize` is 400, `strokeWidth` is about 6.9, `halfStroke` about 3.45, `radius` 140 and `radiusSmall` 28. Only the 28 px dot is drawn, and only in the click mode, because no other mode can be reached. Under the new lines, in PROGRESS_OUT the ring is drawn at about 136.55. Halfway through the cycle (progress 0.5) the dot's travel is 0.5 / 0.875 ≈ 0.571, which puts it about 96 px right of the centre. From progress 0.875 onwards it sits at 168 px, where its inner edge is at 140, flush with the ring. In PROGRESS_MOVE at progress 0.25 the angle is π/2, so the dot sits at (0, 136.55). Because canvas y grows downwards, that is straight below the centre.

The mode setter returns early when asked for the mode that is already active. A repeated call then does not restart a running pulse or reset the cycle, which keeps screens that set the mode on every state update from stuttering. Otherwise it stores the mode, clears any view animation, forgets `currentAnimation`, resets the cycle start so the new hint begins at progress 0, and invalidates. Going back to PROGRESS_CLICK then starts a new ScaleAnimation, and its pivot is taken from the current size. A matching getter lets the hosting screen ask which step it is on.

The paint setup for the dot was inline in the click branch. All three modes now need the same translucent colour, and two of them also need a stroked ring of `strokeWidth`. Small private helpers build these, so the colour is chosen in one place, and the click branch uses the same dot helper. Allocating Paint objects during the draw is what the file already does. I keep that pattern rather than caching the paints, since caching is not what this change is about.

There are a few edge cases. With a zero-sized view, `radius` is 0 and `strokeWidth` is floored at 2, so the ring radius is slightly negative and nothing meaningful appears. The redraw request only keeps going while the framework actually draws the view, so an invisible view does not spin. The modulo in the cycle maths keeps progress inside [0, 1) however long the view has been shown, and the division by `iThreshold` is clamped at 1.

Some comments need mending. The header comment describes only the click mode, and the remark that the null check makes the click start "the only start" stops being true once switching modes resets `currentAnimation`. I update both to describe the three modes and the reset.

A test should pin down these behaviours. Setting the current mode again leaves `getAnimation()` unchanged. Switching from PROGRESS_CLICK to either other mode leaves the view with no animation and reports the new mode from the getter. Switching back to PROGRESS_CLICK and drawing once starts a new scale animation. The dot positions can be checked at fixed progress values using the 400 px numbers above: about 96 px at progress 0.5 and 168 px from 0.875 on for the outward hint, and (0, 136.55) at progress 0.25 for the circling hint.

@@ -1,8 +1,12 @@
 /*
- * Draws a translucent dot at the view centre while in PROGRESS_CLICK mode. On the first such draw
- * it starts an endless scale animation on the view itself: 1x to 2x over 2000 ms, then reversed.
- * Sizes are recomputed from the current width and height on every draw. The animation is stored in
- * currentAnimation so later redraws do not start it again.
+ * Tutorial hints drawn around the view centre. PROGRESS_CLICK shows a translucent dot and, on the
+ * first such draw, starts an endless scale animation on the view itself: 1x to 2x over
+ * CYCLE_DURATION ms, then reversed. The animation is stored in currentAnimation so later redraws
+ * do not start it again. PROGRESS_OUT draws a ring and a dot that travels from the centre to just
+ * beyond it; PROGRESS_MOVE draws the ring and a dot circling along it. Both repeat every
+ * CYCLE_DURATION ms and redraw themselves. Sizes are recomputed from the current width and height
+ * on every draw. setMode switches modes, stopping any running animation so the new mode starts
+ * from the beginning.
  */
 package com.lorvavik.remote.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import com.lorvavik.util.color.BaseColor;
@@ -30,6 +35,9 @@
 
 	private MODE mode = MODE.PROGRESS_CLICK;
 
+	private static final long CYCLE_DURATION = 2000;
+	private long cycleStart = -1;
+
 	public TutorialView(Context context) {
 		super(context);
 		init(context);
@@ -43,6 +51,20 @@
 	public TutorialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	public void setMode(MODE mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		clearAnimation();
+		currentAnimation = null;
+		cycleStart = -1;
+		invalidate();
+	}
+
+	public MODE getMode() {
+		return mode;
 	}
 
 	private void init(Context context) {
@@ -75,17 +97,16 @@
 		canvas.translate(viewWidth / 2f, viewHeight / 2f);
 			
 		if(mode == MODE.PROGRESS_CLICK){
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setColor(BaseColor.getBackgroundFakeColor(getContext(), 128f));
+			Paint p = createDotPaint();
 			canvas.drawCircle(0, 0, radiusSmall, p);
 			
-			// The null check makes this the only start; without it, each redraw during the
-			// animation would restart it from scale 1.
+			// The null check makes this the only start until setMode clears it; without it, each
+			// redraw during the animation would restart it from scale 1.
 			if(currentAnimation == null){
 			// These pivot values are absolute pixels, so the view grows around its own centre.
 			currentAnimation = new ScaleAnimation(1, 2, 1, 2, this.getWidth()/2, this.getHeight()/2);
 			
-			currentAnimation.setDuration(2000);
+			currentAnimation.setDuration(CYCLE_DURATION);
 			currentAnimation.setRepeatMode(Animation.REVERSE);
 			currentAnimation.setFillAfter(true);
 			currentAnimation.setRepeatCount(Animation.INFINITE);
@@ -93,10 +114,49 @@
 
 			}
 
+		} else if(mode == MODE.PROGRESS_OUT){
+			float progress = cycleProgress();
+			canvas.drawCircle(0, 0, radius - halfStroke, createRingPaint());
+
+			// The dot travels outwards during the first iThreshold of each cycle and rests just
+			// beyond the ring for the remaining threshold.
+			float travel = Math.min(progress / iThreshold, 1f);
+			canvas.drawCircle(travel * (radius + radiusSmall), 0, radiusSmall, createDotPaint());
+			invalidate();
+
+		} else if(mode == MODE.PROGRESS_MOVE){
+			float progress = cycleProgress();
+			float track = radius - halfStroke;
+			canvas.drawCircle(0, 0, track, createRingPaint());
+
+			double angle = progress * 2 * Math.PI;
+			canvas.drawCircle((float) (Math.cos(angle) * track), (float) (Math.sin(angle) * track), radiusSmall, createDotPaint());
+			invalidate();
 		}
 		
 		super.onDraw(canvas);
 	}
 
+	private Paint createDotPaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(BaseColor.getBackgroundFakeColor(getContext(), 128f));
+		return p;
+	}
+
+	private Paint createRingPaint() {
+		Paint p = createDotPaint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(strokeWidth);
+		return p;
+	}
+
+	// Position within the current cycle, from 0 (inclusive) to 1 (exclusive).
+	private float cycleProgress() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (cycleStart < 0)
+			cycleStart = now;
+		return ((now - cycleStart) % CYCLE_DURATION) / (float) CYCLE_DURATION;
+	}
+
 	
 }
